When one thread sets a label or unit element on a numbers style while another reads it, the reader can be told the element is set and still get null for it. Once an element is reported as set, its value must be available, so user settings aren't lost.

The set methods are synchronized, but the flag getters such as isHourLabelElementSet are plain methods that return a field. A setter raises the flag first and stores the value second, both while holding the object's lock. A reader that never takes that lock can look between the two writes, or see them in a different order. The surrounding date/time style asks for the flag and the value in separate calls, so a mismatch between them can reach its callers.

Take an HOUR style on which nothing has been set, and a thread calling setLabelElement(x). Today a second thread can get true from isHourLabelElementSet and then null from getHourLabelElement. With the flag getter synchronized, the second thread either gets in before the setter and sees false, or waits for it to finish, sees true and then reads x. The unit side behaves the same way: on a YEAR style, true from isYearUnitElementSet means the stored unit is already readable.

I lock the flag getters and leave the value getters alone. Reading true under the lock means the setter has released it, so the value read afterwards is that one or a later one. Locking only the value getters would fix the null, but a flag could still look false long after it was set. Storing the value before the flag isn't enough either, because an unlocked reader has no ordering guarantee. A value getter called without checking its flag first gains no new promise.

Null stays a legitimate value: if null was what was set, true followed by null is still correct. The setters call the superclass while holding the lock, so a flag reader now waits for that call too; it should be checked that this call never needs a lock the reader already holds. A read from the same thread simply re-enters. A test can hold the style's monitor, start a reader on each of the eight flag getters, and check that none returns until the monitor is released.

@@ -19,6 +19,11 @@
     /*
      *  Override set methods to remember, per time element, which elements
      *  the user has set.
+     *
+     *  Each set method raises the flag before it stores the value, both
+     *  under this object's lock.  The flag getters take the same lock, so
+     *  a caller who reads a flag as true can then read the value that was
+     *  set with it, or a later one.
      */
     public final synchronized void setLabelElement(AxisElementStatusEnum aele) 
     {
@@ -78,7 +83,7 @@
 	super.setUnitElement(aele);
     }
 
-    boolean isSecondLabelElementSet()
+    synchronized boolean isSecondLabelElementSet()
     {
 	return _secondElementSet;
     }
@@ -86,7 +91,7 @@
     {
 	return _secondElement;
     }
-    boolean isMinuteLabelElementSet()
+    synchronized boolean isMinuteLabelElementSet()
     {
 	return _minuteElementSet;
     }
@@ -94,7 +99,7 @@
     {
 	return _minuteElement;
     }
-    boolean isHourLabelElementSet()
+    synchronized boolean isHourLabelElementSet()
     {
 	return _hourElementSet;
     }
@@ -102,7 +107,7 @@
     {
 	return _hourElement;
     }
-    boolean isYearLabelElementSet()
+    synchronized boolean isYearLabelElementSet()
     {
 	return _yearElementSet;
     }
@@ -111,7 +116,7 @@
 	return _yearElement;
     }
 
-    boolean isSecondUnitElementSet()
+    synchronized boolean isSecondUnitElementSet()
     {
 	return _secondUnitSet;
     }
@@ -119,7 +124,7 @@
     {
 	return _secondUnit;
     }
-    boolean isMinuteUnitElementSet()
+    synchronized boolean isMinuteUnitElementSet()
     {
 	return _minuteUnitSet;
     }
@@ -127,7 +132,7 @@
     {
 	return _minuteUnit;
     }
-    boolean isHourUnitElementSet()
+    synchronized boolean isHourUnitElementSet()
     {
 	return _hourUnitSet;
     }
@@ -135,7 +140,7 @@
     {
 	return _hourUnit;
     }
-    boolean isYearUnitElementSet()
+    synchronized boolean isYearUnitElementSet()
     {
 	return _yearUnitSet;
     }
